The "mine" page always shows every entry of its row list, and nothing can hide one. When a destination is unavailable, such as exit or network diagnosis on some builds, the presenter has no way to take that row off the page. The presenter should be able to hide or show a row by its ROW_* id, both before and after the view is built. Hiding a row must not shift the other rows.

Today `onCreateView` walks `R.array.mine_rows` and adds one `LinearLayout` item per entry to `mRoot`. The item's index is its `ROW_*` id. Each item is created as a local and handed to `root.addView`, and no reference to it is kept. Once the page is built, a row can be reached again by counting children of the root. Neither the page nor `MinePresenter` can hide an entry it does not want offered. The only options are editing the shared array, which reorders every row after it and breaks the index-to-action mapping in `onRowClick`, or leaving a dead entry on screen.

I want visibility, not removal. Tests and probably other code locate a row as `getChildAt(4 + row)` under the avatar's parent. They rely on the three header texts and the avatar sitting in front of an unbroken run of row items. Removing a child would shift every later row and make `row(mine, ROW_MESSAGES)` hit the wrong item. Setting the item to `View.GONE` keeps the child count and every index, while giving the row no space on screen. Filtering the array before the loop would break the same guarantee, because `i` would stop matching the `ROW_*` constants.

The presenter may decide during `onCreate`, before any view exists, and the view can be rebuilt later. So the requested state has to outlive the views. I keep it in an `android.util.SparseBooleanArray` of hidden row ids, written fully qualified the way the theme listener already names `android.content.Intent`, and I also keep a `View[]` of the built items. The loop fills that array, and each item starts `GONE` if its id is marked hidden. The new public method records the request and, when the views exist and the id is in range, applies it right away. An id past the array's end, or a negative one, is only remembered, just as such ids already do nothing in `onRowClick`. A rebuilt view replaces the item array, so a stale array from an earlier view is never read after the next `onCreateView`. Showing a row again deletes its mark, so the sparse array holds only rows that are actually hidden.

For example, say the presenter hides `ROW_EXIT` (13) in `onCreate` with the usual fourteen-entry array. Today the exit row would appear and nothing could stop it. With the change, `mHiddenRows` holds 13, the loop builds item 13 and sets it `GONE`, and `getChildAt(4 + 13)` still returns that exit item, just not on screen. Later, a call that shows row 13 with the view built finds `mRows[13]` and makes it `VISIBLE` at once. A request for row 20 with a fourteen-entry array records the mark and touches no view.

A test should hide `ROW_CLOUD` before the tab is opened and check that `getChildAt(4 + ROW_CLOUD)` has visibility `GONE` while `getChildAt(4 + ROW_PERSONAL)` is still the personal row. It should then show the cloud row again and expect `VISIBLE`. Badge, night-row and click behaviour are untouched, since those lines keep their current logic.

@@ -105,6 +105,7 @@
         mTodayTime = addText(root, R.id.mine_today_time, 14);
         mTotalTime = addText(root, R.id.mine_total_time, 14);
         String[] rows = getResources().getStringArray(R.array.mine_rows);
+        mRows = new View[rows.length];
         // i is the row's ROW_* id, so reordering the array changes which action each row runs.
         // Entries past 13 do nothing, and an array too short to reach index 4 or 7 leaves
         // mMessageBadge or mNightRow null.
@@ -114,6 +115,12 @@
             final int row = i;
             LinearLayout item = new LinearLayout(inflater.getContext());
             item.setTag(rows[i]);
+            mRows[i] = item;
+            // A row hidden before the view was built starts out gone; it keeps its place among
+            // the root's children, so later rows keep their indexes.
+            if (mHiddenRows.get(i)) {
+                item.setVisibility(View.GONE);
+            }
             TextView text = new TextView(inflater.getContext());
             text.setText(rows[i]);
             text.setTextSize(16);
@@ -188,6 +195,24 @@
     public static final int ROW_SETTINGS = 12;
     public static final int ROW_EXIT = 13;
 
+    private View[] mRows;
+    private final android.util.SparseBooleanArray mHiddenRows = new android.util.SparseBooleanArray();
+
+    /**
+     * Hides or shows the row with the given ROW_* id. The choice is remembered, so it also applies
+     * to a view built later; a hidden row stays in the layout as GONE and no other row moves.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (visible) {
+            mHiddenRows.delete(row);
+        } else {
+            mHiddenRows.put(row, true);
+        }
+        if (mRows != null && row >= 0 && row < mRows.length) {
+            mRows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onRowClick(int row) {
         switch (row) {
             case ROW_GIFT: mPresenter.openGift(); break;
